The library tests pin only a few sample values of each scan and walk a single test request with one fixed run number. A threshold or token scan with a wrong step in the middle would still pass. So would a request that ignores the run number after its first scan, or requests that share their position or their servant. The tests should check every point of the standard scans and that repeated calls agree. They should show that each scan carries its own run number. They should also show that two requests from the same library keep separate places and end separately.

The first test asks the shared scan library for a threshold scan and a token scan and checks a few values of each. For the threshold scan it checks the variable, the count of 81 points, the value at index 0 and at index 80, nTrigs and the empty settings. For the token scan it checks the count of 64 and only the value at index 63. The comments say the threshold scan runs from 0 to 400 in steps of 5 and the token scan steps the strobe delay from 0 to 63 by 1. The assertions do not hold the code to that. A token scan of 64 points ending at 63 with a jump or a repeated value somewhere in the middle passes today. So does a threshold scan with one misplaced point.

I close that gap by checking every point. For the threshold scan, point i must be 5 * i across the whole array. That is the step the comment describes, and it ends at 400 at index 80. For the token scan, point i must be i across all 64 points. That loop covers index 63, so the single assertion there becomes part of it and nothing is weaker. Both comparisons are between small integers and whatever numeric type the points use, so exact equality is safe.

thresholdScan takes the trigger count as its only argument, and the test calls it once with 50. One call cannot show that the count only sets nTrigs and leaves the points alone. I add a second call with 200. It must report 200 trigger counts, points identical to the first scan's, and no settings. The first scan must still report 50. The last check matters if the implementation ever builds scans from shared state. If the points array were reused and then modified, or nTrigs were held somewhere common, the earlier result would change or the two would differ.

tokenScan takes no arguments, so a second call should produce the same scan. I ask for it again and compare points and the two settings' variables in order. That guards against settings being appended to a shared array on each call, which would make the second scan carry four settings. The existing checks on the first scan stay as they are.

The second test starts a trim-range request, reads the name, variable, scan count and points from the out holders, and loops over the scans. Every getNextScan call passes 17 and the test checks runNumber is 17. That cannot tell whether the run number is copied into each scan or whether the first one is remembered and reused. Both give 17 every time. I pass 17 + i instead, so the four calls carry 17, 18, 19 and 20, and each scan must report its own. Under the present lines a request that kept the first run number would pass. With distinct numbers its second scan would report 17 against an expected 18 and fail. I reword the comment above the call so it no longer claims one run number is copied into every scan.

After endTest the test checks only that canFeedback raises OBJECT_NOT_EXIST. The comment claims that any call on the reference raises it, and the request's main job is handing out scans. So I also check getNextScan after the end. It should fail the same way, because the whole servant is gone, not just one method's answer.

The largest gap is that only one request is ever alive. The library hands out a fresh request from each trimRange call, and each request is probably its own servant holding its own index into its points. Nothing tests that, so a request that kept its position in the library, or that deactivated something shared, would go unnoticed. I add a test that builds a library on the shared scan servant and takes two trim-range requests from it. Both are started with the same holders. Reusing the holders is fine because startTest overwrites them, and the second start leaves the same four points there.

The new test interleaves the requests. The first takes two scans with run numbers 1 and 2. Then the second takes one with run number 3, and it must carry points[0] as its trim-range setting. If the position were shared, it would carry points[2]. The first request's next scan, with run number 4, must then carry points[2]. The first request has used points[0] and points[1], and the second request's call must not have moved it on. Each scan's runNumber is checked as well, which again ties the number to the call that made it.

The test then ends the first request only. Its reference must raise OBJECT_NOT_EXIST. The second must still answer canFeedback with false and hand out its next scan with points[1]. That shows endTest released only its own servant and not the library or every request. Finally the second request is ended and its reference must raise OBJECT_NOT_EXIST too, so the test leaves neither request's servant active on the shared root POA.

I keep the new test apart from the existing walk-through rather than folding both into one method. The existing test reads as one request's full life, and the new one is about two requests meeting. Separate failures point at separate faults. I do not pull the holder setup into a helper. It is four lines, and a helper would blur which holders each request wrote into.

The scans in a trim-range request carry the charge setting and then the test variable. The loop already checks that there are exactly two settings on every scan, so settings cannot pile up across calls within one request. The new test relies on index 1 being the trim-range setting, as the existing comment states. I do not assert anything about the points inside those threshold scans. The test request decides their range, and the code here states nothing about it.

The class header says it walks one test request through startTest, its scans and endTest. With a second test that runs two requests side by side, that sentence is no longer accurate, so I reword it to cover both. No new imports are needed. OBJECT_NOT_EXIST is already named in full in the file, and assertArrayEquals and assertFalse come from the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan and test libraries through CORBA references on one ORB, which is shared by all
  * tests, created before the first and shut down after the last. It checks the shape of the
- * standard scans and walks one test request through startTest, its scans and endTest.
+ * standard scans and walks test requests through startTest, their scans and endTest, one alone
+ * and two side by side.
  */
 package DorlaVik;
 
@@ -50,21 +51,44 @@
         assertEquals( 81, threshold.points.length );
         assertEquals( 0, threshold.points[0] );
         assertEquals( 400, threshold.points[80] );
+        // Between the ends each point lies 5 above the one before it.
+        for( int i = 0; i < threshold.points.length; i++ )
+        {
+            assertEquals( 5 * i, threshold.points[i] );
+        }
         assertEquals( 50, threshold.nTrigs );
         assertEquals( 0, threshold.settings.length );
+
+        // The trigger count only sets nTrigs; another count gives the same points, and the first
+        // scan keeps its own count.
+        Scan busier = library.thresholdScan( 200 );
+        assertEquals( 200, busier.nTrigs );
+        assertArrayEquals( threshold.points, busier.points );
+        assertEquals( 0, busier.settings.length );
+        assertEquals( 50, threshold.nTrigs );
 
         // The token scan steps the strobe delay from 0 to 63 by 1, giving 64 points, with the mask
         // and token settings in that order.
         Scan token = library.tokenScan();
         assertEquals( Sct_SctApi.STROBE_DELAY.value, token.variable );
         assertEquals( 64, token.points.length );
-        assertEquals( 63, token.points[63] );
+        for( int i = 0; i < token.points.length; i++ )
+        {
+            assertEquals( i, token.points[i] );
+        }
         assertEquals( ScanLibraryImpl.NHITS, token.nTrigs );
         assertEquals( 2, token.settings.length );
         assertEquals( Sct_SctApi.NMASK.value, token.settings[0].variable );
         assertEquals( 0, token.settings[0].value );
         assertEquals( Sct_SctApi.TOKEN.value, token.settings[1].variable );
         assertEquals( 1, token.settings[1].value );
+
+        // A second token scan is built afresh with the same points and settings.
+        Scan again = library.tokenScan();
+        assertArrayEquals( token.points, again.points );
+        assertEquals( 2, again.settings.length );
+        assertEquals( Sct_SctApi.NMASK.value, again.settings[0].variable );
+        assertEquals( Sct_SctApi.TOKEN.value, again.settings[1].variable );
     }
 
     @Test
@@ -87,10 +111,10 @@
 
         for( int i = 0; i < nScans.value; i++ )
         {
-            // Run number 17 is copied into each scan, and the points are taken in order, one per
-            // call.
-            Scan scan = test.getNextScan( 17 );
-            assertEquals( 17, scan.runNumber );
+            // Each call's run number, 17 upward, is copied into its own scan, and the points are
+            // taken in order, one per call.
+            Scan scan = test.getNextScan( 17 + i );
+            assertEquals( 17 + i, scan.runNumber );
             assertEquals( Sct_SctApi.THRESHOLD.value, scan.variable );
             // the scan's own setting, then the test variable at this point
             assertEquals( 2, scan.settings.length );
@@ -104,5 +128,41 @@
         // OBJECT_NOT_EXIST.
         test.endTest();
         assertThrows( org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> test.canFeedback() );
+        assertThrows( org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> test.getNextScan( 21 ) );
+    }
+
+    @Test
+    public void separateRequestsKeepTheirOwnPlace()
+    {
+        TestLibrary library = new TestLibraryImpl( orb, scans )._this( orb );
+        TestRequest first = library.trimRange();
+        TestRequest second = library.trimRange();
+
+        StringHolder name = new StringHolder();
+        ShortHolder variable = new ShortHolder();
+        IntHolder nScans = new IntHolder();
+        TestPointsHolder points = new TestPointsHolder();
+        first.startTest( null, name, variable, nScans, points );
+        second.startTest( null, name, variable, nScans, points );
+        assertEquals( 4, nScans.value );
+
+        // The first request takes two of its points before the second takes any; the second still
+        // begins at its own first point, and the first goes on from its third.
+        first.getNextScan( 1 );
+        first.getNextScan( 2 );
+        Scan scan = second.getNextScan( 3 );
+        assertEquals( 3, scan.runNumber );
+        assertEquals( points.value[0], scan.settings[1].value );
+        scan = first.getNextScan( 4 );
+        assertEquals( 4, scan.runNumber );
+        assertEquals( points.value[2], scan.settings[1].value );
+
+        // Ending the first request releases only its own servant.
+        first.endTest();
+        assertThrows( org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> first.canFeedback() );
+        assertFalse( second.canFeedback() );
+        assertEquals( points.value[1], second.getNextScan( 5 ).settings[1].value );
+        second.endTest();
+        assertThrows( org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> second.canFeedback() );
     }
 }
